The details screen's share button loses track of whether the item is saved. A returning screen can report a new saved state, but after a rotation or when the system recreates the activity, that state falls back to whatever the launching intent said. The share sheet then offers the wrong saved status. The share handler is also hard to follow: it re-reads about a dozen intent extras on every click and builds the share link inside one long nested expression. The saved state should survive recreation, and the share data should be gathered in one place.

Today onCreate copies a handful of extras into fields, including isSave from the intent's "isSave" extra. onActivityResult overwrites isSave with whatever a returning activity reports, unless the result code is 2001 or no data comes back. Nothing writes isSave into the instance state bundle, and onCreate never reads savedInstanceState. Any recreation therefore runs the same onCreate again and reads the intent's original value. A change reported by a child screen is silently lost, and the next share call passes a stale flag to Util.ShareAction.

Here is a concrete case. The screen opens with isSave 0 in the intent. The user goes to another screen, saves the item, and comes back with data carrying isSave 1, so the field becomes 1. If the device then rotates, the new instance reads 0 from the intent, and tapping share hands 0 to the share sheet. Once isSave is kept in the saved state, the same sequence hands over 1.

The fix is the usual instance-state round trip. onSaveInstanceState writes the current isSave. In onCreate, the intent value is read first, and when savedInstanceState is not null the stored value replaces it, falling back to the intent value if the key is missing. The order matters. The intent only supplies the starting value, and anything restored from state is more recent by definition. If a child activity finishes while the parent is being recreated, the framework restores state before it delivers onActivityResult, so a fresh result still wins over the restored one. That is the correct precedence.

I considered another route: writing the updated flag back into the intent with putExtra. The share handler already reads everything from getIntent(), so that would look tempting. But it turns the launching intent into mutable storage, and it survives only the cases where the intent itself is kept. The saved-state bundle is the mechanism meant for this, and isSave already lives in a field, so the bundle is the natural home.

The share handler is the other half of the same concern. It calls getIntent().getStringExtra("shareUrl") five times inside a doubly nested ternary. It reads "title" and "CELEID" from the intent even though TITLE and CELEID already hold exactly those values. It also pulls ptimg, ABSTRACT, userimg, username, userintro, usertypeimg and INTRODUCE at click time. I want every input to the share sheet captured once in onCreate, next to the existing extras. The click then uses fields only, and the reader can see in one place what the share sheet depends on. The intent is the same object for the life of the activity, since there is no onNewIntent here, so reading the extras early returns the same values the click reads today.

The URL rule moves into a small private method that does three things. It leaves a URL that already contains share=1 untouched. It appends &share=1 when there is already a query. Otherwise it appends ?share=1. Its results match the current expression exactly. For "a/b?x=2" both give "a/b?x=2&share=1", and for "a/b" both give "a/b?share=1". I keep the existing comment's examples on that method, because they document the rule well. The check still runs at click time against the stored string, so a launch without shareUrl behaves as before. I am deliberately not changing that behaviour.

All the other arguments to Util.ShareAction keep their values and their order. That includes plnum, CONTENTID, the constants 1, 1 and 4, and the default 0 for usertypeimg. Launchers keep building intents with the same extra names, so they need no change. I use the bundle key "isSave" for the saved state through a private constant. It only matters inside this activity's own state bundle and touches no server protocol.

Two comments become false and need fixing. The header currently says the share handler reads most of its values from the intent at click time, and it describes isSave without recreation. The field comment on isSave says it stays 0 unless the intent or a result supplies one, and it should now mention the restored state too.

A test should pin down several things. The flag from onActivityResult must survive recreation. A fresh launch must still take the intent's value, and when nothing supplies one it must still be 0. A result with code 2001 must leave the flag alone, and so must one with null data. The URL helper needs its three cases covered: a URL already containing share=1, one with a query, and one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page through the base web activity, titled from the launching intent, with a share
- * button in the top bar. onCreate copies the intent extras into fields before calling init(). At
- * click time the share handler reads most of its values straight from the intent again. isSave
- * starts from the intent's extra and is overwritten by whatever a returning activity reports;
- * after that the cookies are re-synced and the page reloads.
+ * button in the top bar. onCreate copies the intent extras, including everything the share sheet
+ * needs, into fields before calling init(), so the share handler works from those fields only.
+ * isSave starts from the intent's extra, is overwritten by whatever a returning activity reports
+ * (after which the cookies are re-synced and the page reloads), and is kept in the saved instance
+ * state so a recreated activity shares with the latest value rather than the launch value.
  */
 package com.symevex.x.activity;
 
@@ -27,9 +28,12 @@
     @ViewInject(R.id.top_title)
     CustomText title;
     private int TYPE;
+    private static final String STATE_IS_SAVE = "isSave";
+    private String shareUrl, shareImg, shareAbstract, userImg, userName, userIntro, introduce;
+    private int userTypeImg;
     /**
-     * Saved flag handed to the share sheet; it stays 0 when neither the intent nor a returned
-     * result supplies one.
+     * Saved flag handed to the share sheet; it stays 0 when neither the intent, a returned result
+     * nor the restored instance state supplies one.
      */
     int isSave = 0;
 
@@ -43,6 +47,17 @@
         CONTENTID = getIntent().getStringExtra("id");
         TITLE = getIntent().getStringExtra("title");
         isSave = getIntent().getIntExtra("isSave", 0);
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getInt(STATE_IS_SAVE, isSave);
+        }
+        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareImg = getIntent().getStringExtra("ptimg");
+        shareAbstract = getIntent().getStringExtra("ABSTRACT");
+        userImg = getIntent().getStringExtra("userimg");
+        userName = getIntent().getStringExtra("username");
+        userIntro = getIntent().getStringExtra("userintro");
+        userTypeImg = getIntent().getIntExtra("usertypeimg", 0);
+        introduce = getIntent().getStringExtra("INTRODUCE");
         title.setText(this.TITLE);
         init();
     }
@@ -51,13 +66,21 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.ico_right_sertch:
-                // The share URL gets a share=1 parameter exactly once: "a/b?x=2" becomes
-                // "a/b?x=2&share=1", "a/b" becomes "a/b?share=1", and a URL already containing
-                // share=1 is passed unchanged.
-                Util.ShareAction(this, getIntent().getStringExtra("shareUrl").contains("share=1") ? getIntent().getStringExtra("shareUrl") : getIntent().getStringExtra("shareUrl").contains("?") ? getIntent().getStringExtra("shareUrl") + "&share=1" : getIntent().getStringExtra("shareUrl") + "?share=1", getIntent().getStringExtra("title")
-                        , getIntent().getStringExtra("ptimg"), getIntent().getStringExtra("ABSTRACT"), plnum, CONTENTID, getIntent().getStringExtra("CELEID"), getIntent().getStringExtra("userimg"), getIntent().getStringExtra("username"), getIntent().getStringExtra("userintro"), getIntent().getIntExtra("usertypeimg", 0), getIntent().getStringExtra("INTRODUCE"), 1, 1, 4, isSave);
+                Util.ShareAction(this, buildShareUrl(), TITLE, shareImg, shareAbstract, plnum, CONTENTID, CELEID,
+                        userImg, userName, userIntro, userTypeImg, introduce, 1, 1, 4, isSave);
                 break;
         }
+    }
+
+    /**
+     * The share URL gets a share=1 parameter exactly once: "a/b?x=2" becomes "a/b?x=2&share=1",
+     * "a/b" becomes "a/b?share=1", and a URL already containing share=1 is returned unchanged.
+     */
+    private String buildShareUrl() {
+        if (shareUrl.contains("share=1")) {
+            return shareUrl;
+        }
+        return shareUrl.contains("?") ? shareUrl + "&share=1" : shareUrl + "?share=1";
     }
 
     @Override
@@ -73,4 +96,10 @@
             contenttxt.reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SAVE, isSave);
+    }
 }
